LamboInputFieldSmall has no way to show that the card is unavailable. It always reacts to a tap and always looks active, so a screen that is saving or waiting for an earlier choice can only pass an empty callback, and the card still looks usable. Let callers turn the card off. A turned-off card should not run its callback or show a ripple, should have visibly dimmed icons and texts, and should be reported as disabled to accessibility services. Existing calls that say nothing about this must keep today's look and behaviour. Add a preview of the unavailable state.

LamboInputFieldSmall takes a title, an optional subtitle, two icon ids and an onClick callback. The outer Box always ends its modifier chain with clickableRippleEffects, and that modifier always forwards to onClick. No parameter describes whether the card may be used at the moment, so every card on a screen is live from the first frame.

The cause is therefore in the signature as much as in the modifier chain. A caller who wants an inactive card can pass an empty lambda, as the preview already does, but that only hides the result of the tap. The click modifier is still attached, so the card probably still ripples and still presents itself as clickable to a screen reader. Nothing about its content changes either.

I add a Boolean parameter named enabled with the default true, because Compose components commonly use that name for this purpose. The default means a call that does not mention it takes the same click path as today. I considered making onClick nullable and treating null as disabled, but that mixes a missing callback with an unavailable state, and callers would have to swap their lambda for null whenever the state changes.

The position of the parameter matters. I put enabled between trailingIcon and onClick, so onClick stays last and a call that passes it as a trailing lambda keeps compiling. Calls with named arguments are not affected either. The one form that would break is a call that passes all six arguments by position inside the parentheses. That is unlikely in Compose code, but it is worth a search for such calls before merging.

For the tap itself, I choose the last element of the Box chain by state. When enabled is true, the chain gets the same clickableRippleEffects call with the same lambda, in the same place after the background and the dotted border. When it is false, the click modifier is not attached at all. The simpler alternative is to keep the modifier and check the flag inside the lambda, but that would leave the ripple and the click action on a card that does nothing.

I would prefer to pass the flag to clickableRippleEffects, but the only argument this code gives it is onClick, and I should not assume that it accepts anything else. Changing that extension would also reach every other component that uses it. Deciding here, with an ordinary if inside then, keeps the change local. It also works whether or not the extension is a composable function, because the call is made directly in the composable body.

Dropping the click modifier also drops whatever semantics it provides, so the disabled branch needs its own. I use semantics with mergeDescendants set to true and call disabled() inside it. Merging makes the title and the subtitle one node, so a screen reader can treat the card as a single disabled element instead of separate loose texts. Without this branch, the state would be conveyed by appearance only.

For the appearance, I put alpha on the inner Row, ahead of its padding. One factor then dims both icons and both texts together, and anything added to the Row later is dimmed as well. Giving each icon and text its own disabled colour would repeat the same decision in several places. The factor is 0.38f, the opacity that Material 3 uses for disabled content, and it lives in a private constant so that its meaning is stated once.

The dotted border stays at full strength because it belongs to the outer Box. I want that, since the outline keeps the card's place on the screen clear while its content recedes. It also avoids a side effect: Modifier.alpha clips to its bounds when the factor is below one, and a border stroke drawn on the edge could lose part of its width. The background colour is written as 0xFFFFFF, whose alpha byte is zero, so it paints nothing visible. That is a separate matter, and I leave it alone.

Take a card whose onClick increments a counter that starts at 0. With the present code, one tap always takes the counter to 1, and the content is drawn at its full colours. With the new code and enabled left out, one tap still gives 1 and the Row gets the factor 1f, so the colours are unchanged. With enabled = false, the same tap leaves the counter at 0, and an icon tint that is fully opaque is drawn at 38% opacity.

Two edge cases deserve a thought. If enabled changes while the card is on screen, recomposition swaps the last modifier and the alpha factor, and no other state needs resetting here. If a disabled card sits inside a container that is itself clickable, the card does not handle the tap, so the container may receive it. I think that is acceptable, because the card only promises not to run its own callback. A null subtitle needs no special handling, since the factor applies to the Row as a whole.

The comments have to follow the behaviour. The header says that a tap anywhere runs onClick, which is now true only for an enabled card, and it speaks of a single preview. I correct both statements, describe enabled in the KDoc, and add a disabled preview with the same texts so the two states can be compared. A Compose UI test should pin down that a default card runs its callback once per tap, that a card with enabled = false never runs it, that the disabled card's merged node satisfies assertIsNotEnabled and carries the title, and that switching enabled back to true restores the callback.

@@ -1,8 +1,10 @@
 /*
  * Renders a tappable card with a dotted border, holding a tinted leading icon, a title with an
- * optional subtitle beneath it, and a trailing icon that defaults to a plus drawable. A tap
- * anywhere in the box runs onClick through the ripple click modifier. The preview shows the card
- * at full width with both texts.
+ * optional subtitle beneath it, and a trailing icon that defaults to a plus drawable. While the
+ * card is enabled, a tap anywhere in the box runs onClick through the ripple click modifier. A
+ * disabled card does not react to taps, dims its icons and texts, and is marked as disabled for
+ * accessibility services. The previews show the enabled and the disabled card at full width with
+ * both texts.
  */
 package com.dorrabex.lamborghini_design_system.components.complex_components.input_field.small
 
@@ -18,8 +20,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 
 import com.dorrabex.lamborghini_design_system.R
@@ -30,8 +35,18 @@
 import com.dorrabex.lamborghini_design_system.ui.design_tokens.Tokens
 
 /**
+ * Alpha of the icons and texts in a disabled card. It is the opacity that Material 3 uses for
+ * disabled content.
+ */
+private const val DISABLED_CONTENT_ALPHA = 0.38f
+
+/**
  * leadingIcon and trailingIcon are drawable resource ids loaded through painterResource. Both
  * icons get a null contentDescription, so they carry no accessibility label.
+ *
+ * enabled decides whether the card can be used. When it is false, onClick is never run, no ripple
+ * is shown, the icons and texts are dimmed, and accessibility services see one disabled element.
+ * The dotted border looks the same in both states.
  */
 @Composable
 fun LamboInputFieldSmall(
@@ -40,6 +55,7 @@
     subtitle: String? = null,
     leadingIcon: Int,
     trailingIcon: Int = R.drawable.ic_plus,
+    enabled: Boolean = true,
     onClick: () -> Unit
 ) {
     // The caller's modifier comes before the background, border and click modifiers, so sizing
@@ -48,12 +64,23 @@
         modifier = modifier
             .background(color = Color(0xFFFFFF))
             .dottedBorder()
-            .clickableRippleEffects(onClick = { onClick() })
+            .then(
+                if (enabled) {
+                    Modifier.clickableRippleEffects(onClick = { onClick() })
+                } else {
+                    // Without the click modifier there is no ripple and no click action. Merging
+                    // the descendants keeps the texts together in one node marked as disabled.
+                    Modifier.semantics(mergeDescendants = true) { disabled() }
+                }
+            )
     ) {
         // The padding sits on the inner Row, so the border and the click area follow the outer Box
         // while the content is inset by Tokens.paddings.p2.
         Row(
             modifier = Modifier
+                // Set on the Row and not on the Box, so only the icons and texts are dimmed and
+                // the dotted border keeps its full strength.
+                .alpha(if (enabled) 1f else DISABLED_CONTENT_ALPHA)
                 .padding(Tokens.paddings.p2),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
@@ -110,3 +137,18 @@
         onClick = { }
     )
 }
+
+@Preview(showBackground = true)
+@Composable
+private fun LamboInputFieldSmallDisabledPreview() {
+    // Same texts and icons as the enabled preview, so the two states can be compared directly.
+    LamboInputFieldSmall(
+        modifier = Modifier
+            .fillMaxWidth(),
+        title = "Title here",
+        subtitle = "Subtitle here",
+        leadingIcon = R.drawable.text_field_leading_ico,
+        enabled = false,
+        onClick = { }
+    )
+}
